Danger bullets are drawn as a bar turned along their flight, but every hit test (transport, enemies, bright cubes, and the check for having cleared the shooter) uses the sprite's axis-aligned bounding box. For any slanted bullet, such as the diagonal shots of the laser octagon or the aimed shots of the hallucination, that box is much larger than the bar. Shots therefore hit the player through empty space and stay "inside" their shooter too long. Hits should be decided by the bar as it is drawn. Horizontal and vertical bullets must behave exactly as they do now.

The bullet builds a bar of `width` by `height` and sets the sprite to that size. It then turns the sprite by the heading angle, `Math.toDegrees(Math.atan2(velocity.y, velocity.x))`, around its centre once `setOriginCenter` has run. What the player sees is a thin rectangle lying along the flight path. Every collision in `update` goes through `sprite.getBoundingRectangle()`. For a rotated sprite that rectangle is the axis-aligned box around the four turned corners, not the bar.

When the heading is a multiple of 90 degrees the box and the bar coincide, so nothing is wrong. Shooter's bullets fly with velocity (±0.75·width, 0), giving rotation 0 or 180. The vertical bullets of the laser octagon give rotation 90 or −90, and the test bullet with velocity (0, HEIGHT·4) gives rotation 90. For those, the box is the bar.

The laser octagon also fires four diagonal bullets with factors 4 and 2, and the hallucination aims at the player with any angle. On a screen 1000 pixels tall the octagon's bar is 0.04·1000·4 = 160 by (0.04·1000/2)·2 = 40. Turned 45 degrees, its bounding box is about (160 + 40)·cos 45° ≈ 141 pixels on each side, roughly 20,000 square pixels against the bar's 6,400. More than two thirds of the area that counts as "hit" is empty space next to the bar.

A concrete case shows it. Put the bullet's centre at (0, 0) with rotation 45 and a small bright cube with bounds from (55, −65) to (65, −55). Its centre (60, −60) lies 0 along the bar's axis and about 85 across it, far past the half-height of 20. The cube is nowhere near the drawn bar, yet it lies inside the box, which spans about −71 to 71 on both axes. Today `Intersector.overlaps(this.sprite.getBoundingRectangle(), cube.bounds)` is true and the bullet dies. The same happens with the transport: a diagonal shot can take `damage` off the player while visibly passing beside the ship.

The latch `isMayDestroyEnemy` has the same weakness in the other direction. It only becomes true when the bullet's box stops overlapping the shooter's box. A slanted bullet's box is larger, so it keeps touching the shooter for longer. The bullet stays harmless to other enemies for more of its path than the bar itself justifies.

The fix belongs in this class, because only the bullet knows it is a turned bar. I want one private test that decides whether the drawn bar overlaps a given axis-aligned rectangle. All four checks (shooter, transport, enemies, cubes) then ask that test instead of comparing two bounding boxes.

For the targets I keep their bounding rectangles as they are. `cube.bounds` is already a `Rectangle`. For the transport and for other enemies, narrowing their shapes is not this bullet's business, and doing so would change how every other sprite is hit. The goal is only to stop this bullet's own outline from being inflated.

For the bar's true outline, `sprite.getVertices()` already holds the four turned corners. It recomputes them when the sprite is dirty, just as `getBoundingRectangle` does from the same data. I read the corner positions at `Batch.X1`/`Y1` through `Batch.X4`/`Y4` into an eight-float array and give it to a `Polygon`. The other rectangle becomes a second four-corner `Polygon`. `Intersector.overlapConvexPolygons` then decides the overlap with the separating axis test. Both shapes are convex rectangles, and corner winding does not matter for a yes/no answer.

Since the target is axis-aligned, I considered a point-in-rectangle test on the bar's corners instead. It misses the case where the bar crosses a small rectangle with no corner inside either shape, which is exactly what a long thin bar does to a small cube. The separating axis test covers that case.

The old box comparison stays as a cheap first step inside the helper. The bar always lies inside its own bounding box, so if the boxes do not overlap, the bar cannot overlap the target either. Returning false there is exact, and it skips the polygon work for nearly every enemy and cube in the lists each frame. The new test is therefore never looser than the present one, only tighter. A hit today that the bar really touches stays a hit. A hit only in the box's empty corners goes away.

This runs for every bullet every frame and, in the loops, once per enemy and cube. So I keep the two float arrays and the two `Polygon` objects as final fields and refill them in place. `setVertices` with the same array marks the polygon dirty, so its transformed vertices are rebuilt from the new corners. The polygons keep the default position, scale and rotation, so the transformed vertices equal the local ones. The arrays are filled before every use, which makes the all-zero initial contents irrelevant. New imports are needed for `Batch`, `Polygon` and `Rectangle`.

The edge cases come down to rotation. At rotation 0 or 180 the bar's polygon has the same corners as its box. The separating axis test and the rectangle test then agree, so Shooter's horizontal bullets behave as before. At rotation 90, as in the test bullet fired straight up from the ship, the corners are the bar turned upright and again match the box up to float rounding. The test that expects this bullet to reach and damage the ship should pass unchanged. The transport hit still zeroes `health` whether or not the shield is active. The enemy loop still skips other bullets, lets a working laser absorb the shot and breaks at the first hit. Only the overlap predicate changes.

A useful test fires a bullet with velocity (H/4, H/4) and factors 4 and 2, so it matches the octagon's diagonal shot. Place a bright cube whose bounds lie inside the bullet's bounding box but well off the turned bar, as in the (55..65, −65..−55) example relative to the bullet's centre. After one update the bullet should still be alive. A second case should place the cube across the bar's middle and expect the bullet to die.

The class header says the bullet dies on its first hit with the transport, an enemy or a bright cube. I extend it to say that hits are judged by the turned bar. The comment on the new fields explains why they are reused. The other comments in `update` stay accurate, because they describe which targets stop the bullet, not how overlap is measured.

@@ -1,8 +1,9 @@
 /*
  * Builds a glowing red bar texture at run time and flies it straight along its velocity, turned to
  * face its heading. It ignores other enemies until it has cleared the sprite of the enemy that
- * fired it, and dies on its first hit with the transport, an enemy or a bright cube. The texture
- * belongs to this bullet and is released in dispose.
+ * fired it, and dies on its first hit with the transport, an enemy or a bright cube. Every hit is
+ * judged by the bar as it is drawn, turned to its heading, not by the larger axis-aligned box
+ * around it. The texture belongs to this bullet and is released in dispose.
  */
 package com.CynoTo.UniverseUnderFire.Enemies;
 
@@ -13,8 +14,11 @@
 import com.badlogic.gdx.graphics.OrthographicCamera;
 import com.badlogic.gdx.graphics.Pixmap;
 import com.badlogic.gdx.graphics.Texture;
+import com.badlogic.gdx.graphics.g2d.Batch;
 import com.badlogic.gdx.graphics.g2d.Sprite;
 import com.badlogic.gdx.math.Intersector;
+import com.badlogic.gdx.math.Polygon;
+import com.badlogic.gdx.math.Rectangle;
 import com.badlogic.gdx.math.Vector2;
 
 import java.util.ArrayList;
@@ -26,6 +30,15 @@
 	 */
 	private Sprite sprite_ENEMY;
 	public boolean isMayDestroyEnemy = false;
+
+	/**
+	 * Corners of the turned bar and of the rectangle it is tested against. They are refilled before
+	 * every test, so no arrays or polygons are allocated per frame.
+	 */
+	private final float[] vertices_BAR = new float[8];
+	private final float[] vertices_OTHER = new float[8];
+	private final Polygon polygon_BAR = new Polygon(vertices_BAR);
+	private final Polygon polygon_OTHER = new Polygon(vertices_OTHER);
 
 	public Enemy_DangerBullet(float positionCenter_X, float positionCenter_Y, float velocity_X, float velocity_Y, Sprite sprite_ENEMY, float cof_SIZE_X, float cof_SIZE_Y)
 	{
@@ -86,14 +99,14 @@
 		// cannot strike enemies while still emerging from the shooter.
 		if (!isMayDestroyEnemy)
 		{
-			if (!Intersector.overlaps(sprite.getBoundingRectangle(), sprite_ENEMY.getBoundingRectangle()))
+			if (!overlapsBar(sprite_ENEMY.getBoundingRectangle()))
 			{
 				isMayDestroyEnemy = true;
 			}
 		}
 
 		// A hit on the transport always ends the bullet; damage applies only without a shield.
-		if (transport.health > 0 && Intersector.overlaps(transport.sprite.getBoundingRectangle(), sprite.getBoundingRectangle()))
+		if (transport.health > 0 && overlapsBar(transport.sprite.getBoundingRectangle()))
 		{
 			if (!transport.isActive_SHIELD)
 				transport.damage(damage);
@@ -108,7 +121,7 @@
 				// Other bullets are never hit; a working laser absorbs the bullet and takes no
 				// damage, an idle one is passed through, and any other enemy loses damage; the
 				// break stops at the first hit.
-				if (enemy != this && !(enemy instanceof Enemy_DangerBullet) && enemy.health > 0 && health > 0 && Intersector.overlaps(enemy.sprite.getBoundingRectangle(), sprite.getBoundingRectangle()))
+				if (enemy != this && !(enemy instanceof Enemy_DangerBullet) && enemy.health > 0 && health > 0 && overlapsBar(enemy.sprite.getBoundingRectangle()))
 				{
 					if (enemy instanceof Enemy_VerticalLaserLine)
 					{
@@ -133,7 +146,7 @@
 		{
 			for (Cube cube : cubes)
 			{
-				if (cube.brightness > 0.5f && Intersector.overlaps(this.sprite.getBoundingRectangle(), cube.bounds))
+				if (cube.brightness > 0.5f && overlapsBar(cube.bounds))
 				{
 					health = 0;
 					break;
@@ -142,6 +155,41 @@
 		}
 	}
 
+	/**
+	 * Tests the bar as it is drawn, turned to its heading, against an axis-aligned rectangle. The
+	 * sprite's bounding rectangle is only a cheap first check: the bar always lies inside it, but
+	 * for a slanted bar it also covers empty corners the bar never reaches.
+	 */
+	private boolean overlapsBar(Rectangle rectangle)
+	{
+		if (!Intersector.overlaps(sprite.getBoundingRectangle(), rectangle))
+			return false;
+
+		// Corners of the turned bar, in the order the sprite keeps them.
+		float[] vertices = sprite.getVertices();
+		vertices_BAR[0] = vertices[Batch.X1];
+		vertices_BAR[1] = vertices[Batch.Y1];
+		vertices_BAR[2] = vertices[Batch.X2];
+		vertices_BAR[3] = vertices[Batch.Y2];
+		vertices_BAR[4] = vertices[Batch.X3];
+		vertices_BAR[5] = vertices[Batch.Y3];
+		vertices_BAR[6] = vertices[Batch.X4];
+		vertices_BAR[7] = vertices[Batch.Y4];
+		polygon_BAR.setVertices(vertices_BAR);
+
+		vertices_OTHER[0] = rectangle.x;
+		vertices_OTHER[1] = rectangle.y;
+		vertices_OTHER[2] = rectangle.x;
+		vertices_OTHER[3] = rectangle.y + rectangle.height;
+		vertices_OTHER[4] = rectangle.x + rectangle.width;
+		vertices_OTHER[5] = rectangle.y + rectangle.height;
+		vertices_OTHER[6] = rectangle.x + rectangle.width;
+		vertices_OTHER[7] = rectangle.y;
+		polygon_OTHER.setVertices(vertices_OTHER);
+
+		return Intersector.overlapConvexPolygons(polygon_BAR, polygon_OTHER);
+	}
+
 	@Override
 	public void dispose()
 	{
